The message-center list gives no diagnostics when its checkbox state goes wrong. The shared selection can be replaced or discarded by a new adapter, lack an entry for a row being bound, or disagree with an item's own isCheck, all without a trace. We want log output under the adapter's class name covering these cases, with enough context to identify the row. Per-row detail and routine events should stay off unless that log level is enabled, and message titles and contents must never be logged. Binding, clicking and failure behaviour must stay exactly as today.

The state of a row's checkbox has two sources in this adapter. One is the item's isCheck, the other is a static map from list position to Boolean, reached through getIsSelected. The comment above the second setChecked call states the rule: a non-empty map makes the position's entry win, and an empty map leaves isCheck alone to decide. That rule is workable, but when the two drift apart nothing records it, and a wrong tick on screen gives no clue as to which source produced it.

The sharpest case is the unboxing in setChecked(getIsSelected().get(position)). The guard only asks whether the map has any entries at all, not whether it has one for this position. If the map holds positions 0 to 9, all true, and row 10 is bound, get returns null and the unboxing throws a NullPointerException. The stack trace then points at the line, but it says nothing about the row, the item or how far the map reached.

With the diagnostics in place, the same bind first writes an error that names row 10 and the item's id and says the shared selection has 10 entries, 10 ticked. Then the same exception follows from the same statement. That is enough to see that the list has probably grown past the range the selection was filled for, which is the first thing I would want to know.

I considered treating a missing entry as unticked, or falling back to isCheck, which would make the crash go away. I am leaving that out. It decides what a row beyond a select-all should look like, and that is a product question, while the need here is to see the state. Hiding the failure in a change about logging would also remove the very signal the log is meant to explain.

The second case is the click handler. An item whose isCheck is false gets isCheck true on a click, while the map receives the box's own state after the tap. Take row 3 with isCheck false and a map entry of true: the box is drawn ticked, the tap unticks it, the map gets false and the item ends with isCheck true. Today that passes silently, and the two sources now say opposite things.

After the change that tap writes a warning saying that the box shows false but the item's isCheck is true, along with the summary of the map. A tap where both agree, for example an empty map and an item going from false to true with the box ticked, writes only a debug line. I compare after the map has been updated, so the line describes the state the handler leaves behind. A warning is acceptable here because it occurs at most once per tap.

A disagreement can also be seen at bind time, before anyone taps. There I choose debug rather than warning, because the override is the documented rule and not an error in itself. I know that the activity fills the map with true per index, so a select-all probably makes many rows differ from isCheck at once, and scrolling through them at warning level would flood the log.

The lifetime of the map matters as well. The constructor replaces the static map with an empty one, so a second adapter clears whatever an earlier one had selected. I write an info line only if there is a non-empty map to lose, and it has to run before the assignment. The check for null is needed because nothing has filled the static field when the very first adapter is built, or setIsSelected may have been given null.

setIsSelected is the other way to swap the map. Passing null is accepted today, and the failure appears later, when a bind calls getIsSelected().size(). A warning at the moment of the call puts the cause next to the caller instead of leaving it to the bind. An ordinary replacement gets a debug line with the old and new summaries. The assignment itself remains unconditional, so the setter still accepts exactly what it accepts now.

For general context I want one verbose line per bound row, giving the read status, whether flage has the checkbox shown, and how many ids have been collected. The read status is worth having because only "1" takes the read branch. The set's add method already reports whether the id was new, so keeping that result tells a first bind from a rebind without a second lookup.

Cost is the reason for checking the level first. getDataView runs again and again while the list scrolls, and building strings for each row would be wasteful. The bind line therefore returns before any concatenation unless verbose is enabled, and the bind-time comparison checks for debug before formatting. The map summary walks all the values, so it is only computed when a line is really going to be written. The platform's Log.isLoggable fits this, since it lets the level be raised for one tag without a new switch in the app.

The tag needs some care. Older Android releases reject tags longer than 23 characters in isLoggable, and the class name has 20, so it is safe as it stands. I name the constant LOG_TAG and keep it private, because the activity creates the adapter with an anonymous subclass body and I do not want to compete with a plain TAG that the base class may have.

Content is the other limit. These rows carry people's messages, and a log is the wrong place for them. Position, id, read status and the check states are sufficient to find a row, so neither the title nor the content is passed to any line. The row description and the map summary are each built in one place, which keeps the wording consistent and makes that limit easy to check.

A test should pin down that logging alters nothing: a bind with a missing entry still throws NullPointerException, after an error naming the position and id. It should also cover the row 3 click, expecting a warning, false in the map and true in isCheck, and the constructor, expecting an info line when the map has entries and none when it is empty or null. One more check at the default level should find no verbose line for an ordinary bind.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +30,13 @@
 import galnevan.xjyt.zyxkC.sdk.base.BaseListAdapter;
 
 public class MessagecenterAdapter extends BaseListAdapter {
+	/**
+	 * Tag for this adapter's log lines. Info and above are always written; debug and verbose lines
+	 * appear only when that level is enabled for the tag. Lines name a row by position and item id
+	 * and never carry the message title or content.
+	 */
+	private static final String LOG_TAG = "MessagecenterAdapter";
+
 	private LayoutInflater mInflater;
 	private static HashMap<Integer, String> ids;
 	public Map<Integer, String> selected;
@@ -50,7 +58,74 @@
 	}
 
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
+		if (isSelected == null) {
+			Log.w(LOG_TAG, "shared selection replaced with null, the next row bind will fail");
+		} else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "shared selection replaced: "
+					+ describeSelection(MessagecenterAdapter.isSelected)
+					+ " -> " + describeSelection(isSelected));
+		}
 		MessagecenterAdapter.isSelected = isSelected;
+	}
+
+	/**
+	 * Sums up a selection map for a log line as its size and the number of ticked rows.
+	 */
+	private static String describeSelection(HashMap<Integer, Boolean> selection) {
+		if (selection == null) {
+			return "no map";
+		}
+		int ticked = 0;
+		for (Boolean checked : selection.values()) {
+			if (Boolean.TRUE.equals(checked)) {
+				ticked++;
+			}
+		}
+		return selection.size() + " entries, " + ticked + " ticked";
+	}
+
+	private static String describeRow(int position, MessagecenterClass mcc) {
+		return "row " + position + " (id " + mcc.getId() + ")";
+	}
+
+	/**
+	 * Reports a row whose entry in the shared selection is missing or differs from its isCheck.
+	 */
+	private static void logSelectionOverride(int position, MessagecenterClass mcc) {
+		Boolean entry = getIsSelected().get(position);
+		if (entry == null) {
+			Log.e(LOG_TAG, describeRow(position, mcc)
+					+ " has no entry in the shared selection, binding it will fail: "
+					+ describeSelection(getIsSelected()));
+		} else if (entry.booleanValue() != mcc.isCheck
+				&& Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, describeRow(position, mcc) + " follows the shared selection: "
+					+ entry + ", item isCheck is " + mcc.isCheck);
+		}
+	}
+
+	/**
+	 * Reports a click, as a warning when the box and the item's isCheck end up different.
+	 */
+	private static void logClick(int position, MessagecenterClass mcc, boolean boxChecked) {
+		if (mcc.isCheck != boxChecked) {
+			Log.w(LOG_TAG, describeRow(position, mcc) + " clicked: box shows " + boxChecked
+					+ " but item isCheck is " + mcc.isCheck + ", shared selection: "
+					+ describeSelection(getIsSelected()));
+		} else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, describeRow(position, mcc) + " clicked: now " + boxChecked);
+		}
+	}
+
+	private void logRowBound(int position, MessagecenterClass mcc, boolean newId) {
+		// Runs for every row while scrolling, so nothing is built unless it will be written.
+		if (!Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+			return;
+		}
+		Log.v(LOG_TAG, describeRow(position, mcc) + " bound: read status " + mcc.getRead_status()
+				+ ", checkbox " + (flage ? "shown" : "hidden")
+				+ ", id " + (newId ? "added" : "already held")
+				+ ", " + set.size() + " ids collected");
 	}
 
 
@@ -61,6 +136,10 @@
 
 	public MessagecenterAdapter(Context context, Activity act) {
 		super(context, act);
+		if (isSelected != null && isSelected.size() != 0) {
+			Log.i(LOG_TAG, "new adapter discards the shared selection: "
+					+ describeSelection(isSelected));
+		}
 		// Replaces the shared static map with an empty one, so constructing a new adapter clears
 		// the selection state held for any earlier one.
 		isSelected = new HashMap<Integer, Boolean>();
@@ -127,12 +206,15 @@
 				if(getIsSelected().size() !=0){
 					getIsSelected().put(position, ((CheckBox) v).isChecked());
 				}
+				logClick(position, mcc, ((CheckBox) v).isChecked());
 			}
 		});
 		
 		// A non-empty map makes the position's entry override the isCheck state set above; an
 		// empty map leaves isCheck alone to decide.
 		if(getIsSelected().size() !=0){
+			// Logged first, because unboxing a missing entry throws on the next statement.
+			logSelectionOverride(position, mcc);
 			mcv.getCheckbox_operate_data().setChecked(getIsSelected().get(position));
 		}
 		 ImageView  img_message_type=(ImageView) convertView.findViewById(R.id.img_message_type);
@@ -147,7 +229,8 @@
 		mcv.getRedFlag().setText(mcc.getMsg_read_status());
 		// Collects the ids of items bound so far; because it is a set, rebinding the same item
 		// while scrolling adds no duplicate.
-		set.add(mcc.getId());
+		boolean newId = set.add(mcc.getId());
+		logRowBound(position, mcc, newId);
 		// read status "1": hide the red dot and grey out the content
 		if("1".equals(mcc.getRead_status())){
 			img_message_redflag.setVisibility(View.INVISIBLE);
